The test server in this class is meant to keep the last request of each type it receives, but a request it answers with a fault is never recorded. Asking for the last SMS delivery status query or service authentication then gives nothing, or an older request left by another test, and the fault checks cannot show what reached the server. Faulted requests should be recorded like all others. The tests should confirm this for both faults, confirm that an ordinary request afterwards is answered and recorded, and check the identifier received in the normal SMS status query.

Mas exists to answer fixed values and to remember what it was sent, so that a test can compare the request on the server side with the one the client built. Two operations break that promise. Both apSvcAuthentic and getSmsDeliveryStatus look for a marker value first and throw when they find it, and only the path that falls through reaches keep. The present comments say so outright: a barred request is never recorded, and the stored status request stays as it was from any earlier test.

The cause is purely one of order. Recording is tied to the return expression, keep(r, a), which suits an operation that always answers but skips the record as soon as a throw comes earlier. The fault itself is fine: the message ids, the texts and the exception types are built correctly, so I leave all of that alone and move only the moment at which the request is stored.

Take a status query with the identifier "unknown". Under the present lines the client gets a ServiceException with SVC0002 and the text "unknown request unknown", and nothing is stored. If the sms test has run before, the last stored status request still says "sms-1"; if no such request has been kept yet, there is nothing to read at all. With the request stored first, the same call gives the same exception, and the stored identifier is "unknown" whichever test runs first.

The authentication call behaves the same way. For apId "ap1" and serviceId "barred", the client now gets a PolicyException with POL0001, while the server keeps no trace of the call. Afterwards the fault is unchanged and the recorded request carries "ap1" and "barred". For a service such as "weather" the outcome is the same before and after: the result is OK and the request is recorded. Only the point inside the method where that happens is different.

I could instead call keep inside each marker branch, just before the throw. That works, but it leaves two recording points per method, and a further marker branch added later could easily forget its own. A single call at the top covers every way out. It passes null as the answer, just as the void operations do, and the closing line then simply returns the answer, because storing the same request a second time would add nothing. The description of keep has to mention this second use of null, and the two comments that explain why faulted requests are missing become false and need new wording.

The faults test is where the behaviour should be pinned down. After each caught exception it should read the recorded request and compare the marker value. This ties the fault to the call just made, and it would fail under the present order. I put these checks after the catch block rather than inside it, so that they read as a statement about the server and not about the exception.

I also want to know that a fault leaves nothing stuck. A recorded marker request must give way to the next request of its class, so the test follows each fault with an ordinary call: identifier "sms-2" in one case and service "weather" in the other. The first should come back with one delivery entry and the second with OK, and each should then be the recorded request. Since the ordinary path no longer records in its return statement, these calls also guard against that path losing its record.

The sms test has a related gap. It sends "sms-1" and inspects the address and status of the answer, but both are fixed on the server, so a lost or altered identifier would go unnoticed there. One comparison against the recorded request closes that. The calls in these tests wait for their answer before anything is read back, so the order is safe as long as the test methods do not run in parallel, which is probably the case here.

@@ -204,6 +204,9 @@
         status.setRequestIdentifier("sms-1");
         // Mas adds exactly one entry, built by delivered, so index 0 is the only item.
         DeliveryInformation delivery = port.getSmsDeliveryStatus(status).getDeliveryInformation().get(0);
+        // The answer is the same for every ordinary identifier, so only the recorded request shows
+        // that the right one arrived.
+        assertEquals("sms-1", MAS.got(GetSmsDeliveryStatusRequest.class).getRequestIdentifier());
         assertEquals("tel:13800000001", delivery.getAddress());
         assertEquals(DeliveryStatus.DELIVERED_TO_TERMINAL, delivery.getDeliveryStatus());
 
@@ -348,15 +351,16 @@
 
     /**
      * Checks that typed faults thrown by Mas reach the client as the matching exception types with
-     * their fault details.
+     * their fault details, that the faulted requests are recorded, and that ordinary requests
+     * are answered and recorded again afterwards.
      */
     @Test
     public void faults() throws Exception {
         GetSmsDeliveryStatusRequest unknown = new GetSmsDeliveryStatusRequest();
         unknown.setRequestIdentifier("unknown");
         try {
-            // Mas throws before keep, so this call leaves the stored request of this class as it
-            // was from any earlier test.
+            // Mas records the request before it throws, so this call replaces any stored request
+            // of this class from an earlier test.
             port.getSmsDeliveryStatus(unknown);
             fail("no ServiceException");
         } catch (ServiceException e) {
@@ -365,6 +369,13 @@
             assertEquals("SVC0002", e.getFaultInfo().getMessageId());
             assertEquals("unknown request unknown", e.getFaultInfo().getText());
         }
+        assertEquals("unknown", MAS.got(GetSmsDeliveryStatusRequest.class).getRequestIdentifier());
+        // An ordinary identifier sent next is answered and takes the place of the faulted one.
+        GetSmsDeliveryStatusRequest known = new GetSmsDeliveryStatusRequest();
+        known.setRequestIdentifier("sms-2");
+        assertEquals(1, port.getSmsDeliveryStatus(known).getDeliveryInformation().size());
+        assertEquals("sms-2", MAS.got(GetSmsDeliveryStatusRequest.class).getRequestIdentifier());
+
         // "barred" is the marker service id that makes Mas.apSvcAuthentic throw instead of
         // answering.
         APSvcAuthenticReq barred = new APSvcAuthenticReq();
@@ -377,6 +388,15 @@
             assertEquals("POL0001", e.getFaultInfo().getMessageId());
             assertEquals("service barred", e.getFaultInfo().getText());
         }
+        APSvcAuthenticReq refused = MAS.got(APSvcAuthenticReq.class);
+        assertEquals("ap1", refused.getApId());
+        assertEquals("barred", refused.getServiceId());
+        // The same application asking for another service is accepted and recorded in turn.
+        APSvcAuthenticReq allowed = new APSvcAuthenticReq();
+        allowed.setApId("ap1");
+        allowed.setServiceId("weather");
+        assertEquals(Mas.OK, port.apSvcAuthentic(allowed).getResult());
+        assertEquals("weather", MAS.got(APSvcAuthenticReq.class).getServiceId());
     }
 
     /**
@@ -437,7 +457,8 @@
 
         /**
          * Records the request and passes the answer through, so each operation can store and
-         * return in one expression; void operations pass null.
+         * return in one expression; void operations pass null, and so do the operations that can
+         * fault, which record the request before they choose between fault and answer.
          */
         private <T> T keep(Object request, T answer) {
             // Keyed by the runtime class, so a later request of the same class replaces the
@@ -477,7 +498,8 @@
         }
 
         public APSvcAuthenticRsp apSvcAuthentic(APSvcAuthenticReq r) throws PolicyException {
-            // Marker check comes before keep, so a barred request is never recorded.
+            // Recorded ahead of the marker check, so a barred request is kept like any other.
+            keep(r, null);
             if ("barred".equals(r.getServiceId())) {
                 org.telvivex.schema.common.v2_0.PolicyException info = new org.telvivex.schema.common.v2_0.PolicyException();
                 info.setMessageId("POL0001");
@@ -488,7 +510,7 @@
             }
             APSvcAuthenticRsp a = new APSvcAuthenticRsp();
             a.setResult(OK);
-            return keep(r, a);
+            return a;
         }
 
         public void apSvcPerfCmd(APSvcPerfCmdReq r) {
@@ -535,6 +557,8 @@
         }
 
         public GetSmsDeliveryStatusResponse getSmsDeliveryStatus(GetSmsDeliveryStatusRequest r) throws ServiceException {
+            // Recorded first, so the request is kept whether it is answered or faulted.
+            keep(r, null);
             // Marker identifier for the fault path; any other identifier gets the fixed delivered
             // answer.
             if ("unknown".equals(r.getRequestIdentifier())) {
@@ -547,7 +571,7 @@
             }
             GetSmsDeliveryStatusResponse a = new GetSmsDeliveryStatusResponse();
             a.getDeliveryInformation().add(delivered("tel:13800000001"));
-            return keep(r, a);
+            return a;
         }
 
         public void notifySmsReception(NotifySmsReceptionRequest r) {
